A cart row can match several option groups, but it shows only the text of the last one, so a customer checking the cart misses choices they made. Rows in expandable mode lose even more: the product's first size replaces the option text, and a blank size name hides it.

Each row should list all its matching groups in list order, each starting on its own line. Expandable rows should keep that text. The product's first size should follow it only when no matching group names a size. Rows without option groups should look as they do today.

The loop over `CartActivity.optionGroups` builds the text for one group in `name` and then assigns `multi = name`. At the start of each matching group, `name` is overwritten with that group's own name. When two groups carry the same `itemPosition`, the second assignment therefore discards everything the first one produced. The existing comment even says that `multi` ends up holding only the last matching group's text.

That is wrong for a cart. The loop has no `break` and sets `hasOptionGroup` for any match, so it already accepts that one row can have several groups. It just does not keep their texts. A customer who reads the row sees one set of choices and has no hint that others exist.

Two groups at position 0 show the effect. The first is named "Pizza", has size "Large" and one option: "Extra Toppings" of type "quantityEnabled", quantity 2, value "Cheese", price "1.00", side type "double". The second is named "Drink", has no size and one plain option: "Flavor", value "Lemon", price "0.50", side type "whole". Under the present lines `multi` is "Drink", a line break and "+ Flavor: 0.50 Lemon". The pizza is gone.

With the new lines `multi` has five lines: "Pizza", "+ Size: Large", "+ Extra Toppings - Whole: 1.00 2 x Cheese - double", "Drink" and "+ Flavor: 0.50 Lemon". The order is the order of the list, because the loop still walks it from front to back and each group's text goes after what is already there.

The second loss sits in the expandable code that handles the product's sizes. When the first size has a non-empty name, `secondInput.setText` replaces whatever the view held with "+ Size: " and that name. When the name is null or empty, the view is set to `GONE`. Neither path looks at whether the row has options, so fixing only the loop would leave expandable rows without their option text.

I treat both as one problem, because the goal is that a row shows every choice that belongs to it. For expandable rows I have to decide what happens to the product's size. A size named by an option group looks like the chosen one, whereas `getSizes().get(0)` is simply the first entry of the product's list. If a group names a size, I leave the product's size out, since two different size lines in one row would contradict each other. If no group names one, the product's size still tells the reader something, so it goes below the option text.

To know which case applies, I record `hasGroupSize` in the branch that already tests `optionGroup.getSize()`. Searching the finished text for "+ Size: " would avoid the extra variable, but an option or group whose own name contains those characters would fool it. The boolean comes directly from the data, and one group with a size is enough to set it for the row.

Take the "Drink" group alone on an expandable row whose product has a first size named "Small". Today the view ends up with "+ Size: Small" and the flavor disappears. With the new code it shows "Drink", "+ Flavor: 0.50 Lemon" and "+ Size: Small". If that first size has an empty name, the view is hidden today, while the new code keeps the two option lines visible. If the "Pizza" group matches as well, "+ Size: Large" is already there and "Small" is not added.

Both joins need the same rule: put a line break between two texts only when both contain something. I put that rule in `joinLines`, which returns the other argument when one of them is null or empty. Since `multi` starts as an empty string, an expandable row without options gets exactly "+ Size: Small", the same as now, and needs no separate branch. A row with a single group gets that group's text back unchanged. The price handling just above the size code is not touched.

For a blank size name I hide `secondInput` only when `multi` is empty. Testing `hasOptionGroup` looks equivalent at first, but a matching group can have an empty name, no size and no options. Such a row would then keep an empty visible view where today it is hidden. Testing the text itself keeps today's result there and protects the view only when it has something to show.

The formatting of a single option moves out of the loop into `describeOption`. The loop currently mixes three jobs at deep nesting: choosing the groups, joining lines and wording each option. With collecting added on top, it would be hard to see which string is being extended at which level. The conditions and literals stay the same: the " - Whole" suffix for "Extra Toppings" in any letter case, the " x " form for "quantityEnabled", and the trailing side type only for "double". A null type or side type still throws as before, because the same `equalsIgnoreCase` calls are made on the same values.

I keep the line-break check inside the option loop as it stands instead of routing it through `joinLines`. For a group with a null name, the present concatenation writes "null" in front of the first option, and `joinLines` would silently drop that word. Missing names are a separate question, and I do not want to change that output as a side effect. The alternative of collecting the matching groups into a list first and formatting them afterwards would need another pass and more code for the same text.

Some comments have to follow the behaviour. The description of `expandable` says each row shows the product's price and size, which no longer holds when a group names a size. The comment in the holder says `secondInput` gets the option summary or the size line, and it can now hold both. Two things remain to be checked outside this code. The layout's `item_options` view must not limit the number of lines, because longer texts would then be cut off. Any other text built from `multi`, probably the one attached to the row's container, will also list all groups, which is what I want there too.

A test should pin down the joined text for two groups at the same position, including their order and the single line break between them, and should confirm that a group for another position stays out. For expandable rows it should cover four cases: options with a group size, options without one, options with a blank product size, and no options at all. The last case must still give only the size line, or a hidden view when the size name is blank. One group with a "double" option and one with another side type would guard the wording that moves into `describeOption`.

@@ -40,8 +40,9 @@
     private List<CartItem> items;
     private PreferenceStore preferences;
     /**
-     * When true, each row shows the first line's product price and size, and its container is
-     * disabled, so the click listener set later does not fire.
+     * When true, each row shows the first line's product price. It also shows that product's first
+     * size, unless a matching option group already names one. The row's container is disabled, so
+     * the click listener set later does not fire.
      */
     private boolean expandable = false;
     /**
@@ -134,55 +135,35 @@
             String multi = "";
 
             boolean hasOptionGroup = false;
+            // Set when a matching group names a size, so that the expandable branch does not add the
+            // product's first size next to it.
+            boolean hasGroupSize = false;
             String name = "";
-            // A row may match several groups, but name is reset for each one, so multi ends up
-            // holding only the last matching group's text.
+            // name holds the text of one group at a time; multi collects the texts of all matching
+            // groups in list order.
             for (OptionGroup optionGroup : CartActivity.optionGroups) {
                 if (optionGroup.getItemPosition() == groupPosition) {
                     List<OptionGroup.Option> subOptions = optionGroup.getOptions();
                     // Starts the text with the group name plus a size line when a size is set, for
                     // example "Pizza\n+ Size: Large".
-                    if (!TextUtils.isEmpty(optionGroup.getSize()))
+                    if (!TextUtils.isEmpty(optionGroup.getSize())) {
                         name = optionGroup.getName() + "\n+ Size: " + optionGroup.getSize();
-                    else name = optionGroup.getName();
+                        hasGroupSize = true;
+                    } else {
+                        name = optionGroup.getName();
+                    }
                     if (subOptions != null && !subOptions.isEmpty()) {
 
                         for (OptionGroup.Option option : subOptions) {
-                            String option_name;
-
-                            // Only the option named "Extra Toppings", in any letter case, gets the
-                            // " - Whole" suffix.
-                            if(option.getName().equalsIgnoreCase("Extra Toppings"))
-                                option_name = option.getName() + " - Whole";
-                            else
-                                option_name = option.getName();
-
-                            String quantity;
-                            // Plain options show just the value; for type "quantityEnabled" with
-                            // quantity 2 and value "Cheese" the text is "2 x Cheese".
-                            if (!option.getType().equalsIgnoreCase("quantityEnabled"))
-                                quantity = option.getValue();
-                            else {
-                                quantity = option.getQuantity() + " x " + option.getValue();
-                            }
-                            String sideType = option.getSideType();
-                            String price = option.getPrice();
                             // A line break goes in only when text already exists, so no leading
                             // blank line appears when the group name is empty.
                             if (!TextUtils.isEmpty(name))
                                 name += "\n";
-                            // For option "Extra Toppings", price "1.00", quantity text "2 x
-                            // Cheese" and side type "double", the line is "+ Extra Toppings -
-                            // Whole: 1.00 2 x Cheese - double"; other side types omit the trailing
-                            // part.
-                            if (sideType.equalsIgnoreCase("double"))
-                                name += "+ " + option_name + ": " + price + " " + quantity + " - " + sideType;
-                            else
-                                name += "+ " + option_name + ": " + price + " " + quantity;
+                            name += describeOption(option);
                         }
                     }
 
-                    multi = name;
+                    multi = joinLines(multi, name);
                     hasOptionGroup = true;
 
 
@@ -372,12 +353,17 @@
                     if (items.get(groupPosition).getLines().get(0).getProduct().getPrice() != null)
                         itemHolder.priceView.setText(items.get(groupPosition).getLines().get(0).getProduct().getPrice());
                     if (items.get(groupPosition).getLines().get(0).getProduct().getSizes() != null && items.get(groupPosition).getLines().get(0).getProduct().getSizes().size() > 0) {
-                        // A blank first size name hides secondInput; with no sizes at all,
-                        // secondInput keeps whatever text it already had.
-                        if (items.get(groupPosition).getLines().get(0).getProduct().getSizes().get(0).getName() != null && !items.get(groupPosition).getLines().get(0).getProduct().getSizes().get(0).getName().isEmpty())
-                            itemHolder.secondInput.setText("+ Size: " + items.get(groupPosition).getLines().get(0).getProduct().getSizes().get(0).getName());
-                        else
+                        String sizeName = items.get(groupPosition).getLines().get(0).getProduct().getSizes().get(0).getName();
+                        if (sizeName != null && !sizeName.isEmpty()) {
+                            // The product's size goes below the option summary, or stands alone
+                            // when there is none; a size named by an option group wins over it.
+                            if (!hasGroupSize)
+                                itemHolder.secondInput.setText(joinLines(multi, "+ Size: " + sizeName));
+                        } else if (TextUtils.isEmpty(multi)) {
+                            // A blank first size name hides secondInput only when there is no option
+                            // summary to show; with no sizes at all, secondInput keeps its text.
                             itemHolder.secondInput.setVisibility(View.GONE);
+                        }
                     }
                 }
                 itemHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_item_icon));
@@ -454,6 +440,44 @@
         return false;
     }
 
+    /**
+     * Builds the summary line of one option. For option "Extra Toppings", price "1.00", quantity
+     * text "2 x Cheese" and side type "double", the line is "+ Extra Toppings - Whole: 1.00 2 x
+     * Cheese - double"; other side types omit the trailing part.
+     */
+    private static String describeOption(OptionGroup.Option option) {
+        String optionName = option.getName();
+        // Only the option named "Extra Toppings", in any letter case, gets the " - Whole" suffix.
+        if (optionName.equalsIgnoreCase("Extra Toppings"))
+            optionName += " - Whole";
+
+        String quantity;
+        // Plain options show just the value; for type "quantityEnabled" with quantity 2 and value
+        // "Cheese" the text is "2 x Cheese".
+        if (option.getType().equalsIgnoreCase("quantityEnabled"))
+            quantity = option.getQuantity() + " x " + option.getValue();
+        else
+            quantity = option.getValue();
+
+        String line = "+ " + optionName + ": " + option.getPrice() + " " + quantity;
+        String sideType = option.getSideType();
+        if (sideType.equalsIgnoreCase("double"))
+            line += " - " + sideType;
+        return line;
+    }
+
+    /**
+     * Puts second on a new line below first. When either text is null or empty, the other one is
+     * returned as it is, so no blank line appears.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + "\n" + second;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
@@ -492,7 +516,7 @@
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             priceView = (TextView) itemView.findViewById(R.id.item_price);
             // secondInput is the options text view that getGroupView fills with the option summary
-            // or the size line.
+            // or the size line, or with the summary followed by the size line.
             secondInput = itemView.findViewById(R.id.item_options);
             container = (RelativeLayout) itemView.findViewById(R.id.item_container);
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
